The divine ability strip above the hotbar only comes up after a shift+scroll, and that scroll already changes the selection. A player who takes an item in hand cannot see which abilities are on without altering them, and a selection that changes any other way goes unannounced. Show the strip briefly when an item with abilities settles in the main hand, and when the held item's selection changes without a scroll. Passing over hotbar slots should not make it flicker, and an open screen should not use it up. Abilities that were just switched should stand out for a moment.

The strip exists to show the current selection, yet only one thing raises it. `showTicks` is set to `SHOW_TICKS` at the end of the scroll handler, and the client tick only counts it down or zeroes it. By that point the handler has already sent an `AbilitySelectPayload`, so the only gesture that shows the selection is the one that moves it. A player who wants to check has to step forward and back.

The slot check in the tick makes this more noticeable. When the selected slot differs from `shownSlot`, the strip disappears at once. That is right for the item being put away, but nothing comes up for the item being picked up, which is when the question of what is enabled is most natural.

There is a second gap. The payload carries the slot and the step `d`, so the server probably works out its own result from the step. If that result differs from the local one, the held stack would later come back with another mask. Today that is only visible if the strip happens to still be up, and even then nothing points at the icons that moved.

So I want the tick to compare what the main hand holds now with what it held at the last check: the slot, the mask of abilities present, and the mask of abilities enabled. The two masks are exactly what the strip draws, so a difference there is a difference worth showing. Comparing stacks would be worse, because durability or an unrelated component can change without the selection changing.

A different slot or a different present mask means another item is in hand. I do not raise the strip immediately in that case, since rolling the wheel across a hotbar with several such items would flash one strip after another. A delay of 4 ticks starts over at every such change, so only the item the player settles on comes up. It then stays for 30 ticks instead of the 50 a scroll gets, because it is a reminder and not feedback to an action.

Take slot 2 holding a plain item and slot 3 holding one with present mask 0b111 and disabled mask 0b010. Moving from 2 to 3 today leaves `showTicks` at 0 and draws nothing. With the new tick, the move is noticed, `peekDelay` becomes 4, and on the fourth tick after that `showTicks` becomes 30 with 0b101 drawn as enabled. If the player moves on to a plain item within those ticks, `peekDelay` goes back to 0 and nothing appears.

The same item with a different enabled mask is the other case. It comes up at once with no delay and no fade-in, since it is a single event and the highlight would be wasted behind a fade. Suppose a scroll leaves 0b011 enabled and, after the strip has gone, the stack reads 0b101. At present the player learns nothing. Under the new lines the strip returns for 30 ticks and marks the bits 0b110.

The scroll handler must record its own result, otherwise the next tick would take the optimistic update for a change from elsewhere and replace the highlight with a second one. I store `nowOn`, which is `present & ~next`, and the tick computes its enabled mask in the same form, so the two agree as long as the stack returns the mask that was just set. For a step from disabled 0b010 to 0b100, the highlight mask is 0b110: one ability went on and one went off, and both are marked.

Raising the strip while it is already up needs care. The remaining time is the larger of what is left and what is asked for, so a peek of 30 never shortens a scroll's 42 remaining ticks. The fade-in takes the smaller of the two values, so a visible strip never drops back to transparent. A scroll passes 0 for the fade-in, which means it still shows in full straight away and still lasts 50 ticks.

For the alpha I keep the existing fade-out calculation and take the minimum of it and a fade-in ramp. At `showTicks` 5 and partial tick 0.5 the result is still 0.45. On a fresh peek with 5 fade-in ticks left and the same partial tick, the ramp gives 0.1, and with none left it clamps to 1. The existing comment describes alpha as a whole, so it has to speak of the fade-out only.

Screens deserve a decision. If the player rearranges items in the inventory, a strip raised behind that screen would run out before it closes. While a screen is open I therefore leave the remembered values alone and do not advance the delay, so any difference is noticed on the first tick afterwards. The countdown and the immediate hide keep running behind a screen as they do now. Spectators are left out of the comparison as well, since the strip is about abilities they are not using.

When there is no player, the remembered state is cleared along with `showTicks`. The first item seen in the next world therefore counts as new, and its strip comes up once after joining. I consider that useful. One limit remains: two items swapped in the same slot with the same abilities but different selections look like one item whose selection changed, so the differing icons are highlighted. The icons drawn are still correct, and telling the items apart is not worth tracking the stack.

The highlight is a white overlay over the icon that starts at alpha 140 and falls to nothing over 8 ticks, scaled by the strip's own alpha. It is drawn at a higher z offset than the rendered items so that an ability just switched off is marked as clearly as one switched on. When another item comes into the hand, the mask is cleared so that an old highlight does not carry over to new icons.

The checks I would pin down are these: settling on an item raises the strip and sends no payload, while crossing slots faster than the delay raises nothing. A scroll still gives 50 ticks, at full strength until the fade-out, followed by no second highlight from the tick. A mask changed from outside raises the strip and marks only the bits that differ, and an item swapped in the inventory shows after the screen closes. It also has to be checked in the game that the strip sits clear of the vanilla item name, because the two now appear around the same moment.

@@ -27,7 +27,10 @@
  * <p>Holding <b>shift</b> while scrolling cycles which abilities are enabled;
  * the change is applied locally and sent to the server. Plain scrolling is left
  * to vanilla, and only shift+scroll on an item with abilities is cancelled.
- * A short-lived strip above the hotbar shows the current selection.
+ * A short-lived strip above the hotbar shows the current selection. It comes up
+ * after a scroll, when an item with abilities settles in the main hand, and when
+ * the held item's selection changes without a scroll. Abilities that were just
+ * switched are highlighted for a moment.
  */
 @EventBusSubscriber(modid = "divinity", value = Dist.CLIENT)
 public final class ClientDivineAbilitySelector {
@@ -35,10 +38,28 @@
     /** Ticks the strip stays visible after the last scroll. */
     private static final int SHOW_TICKS = 50;
     private static final int FADE_TICKS = 10;
+    /** Ticks the strip stays visible when it comes up without a scroll. */
+    private static final int PEEK_TICKS = 30;
+    /** Ticks an item must stay in hand first, so passing over a slot shows nothing. */
+    private static final int PEEK_DELAY_TICKS = 4;
+    private static final int FADE_IN_TICKS = 5;
+    /** Ticks a just-switched ability stays highlighted. */
+    private static final int FLASH_TICKS = 8;
     private static final int SLOT = 18;
 
     private static int showTicks;
     private static int shownSlot = -1;
+    /** Ticks until the strip comes up for a newly held item; 0 = nothing pending. */
+    private static int peekDelay;
+    private static int fadeInTicks;
+    /** Bits of the abilities switched by the last change. */
+    private static int flashMask;
+    private static int flashTicks;
+
+    // What the main hand held at the last check.
+    private static int seenSlot = -1;
+    private static int seenPresent;
+    private static int seenEnabled;
 
     private ClientDivineAbilitySelector() {}
 
@@ -83,15 +104,51 @@
         // stack that was scrolled.
         PacketDistributor.sendToServer(new AbilitySelectPayload(slot, d));
 
-        showTicks = SHOW_TICKS;
-        shownSlot = slot;
+        int nowOn = present & ~next;
+        // The player is acting on the strip, so it comes up at once, without a fade-in.
+        showStrip(slot, SHOW_TICKS, 0, (next ^ disabled) & present);
+        // Otherwise the next tick would take our own update for a change from elsewhere.
+        remember(slot, present, nowOn);
         // rising pitch while more abilities get switched on, low pitch when all off
-        int nowOn = present & ~next;
         mc.getSoundManager().play(SimpleSoundInstance.forUI(
                 SoundEvents.AMETHYST_BLOCK_CHIME, nowOn == 0 ? 0.7f : 1.2f + 0.1f * Integer.bitCount(nowOn), 1.0f));
     }
 
     private static long lastScrollMillis;
+
+    /** Brings the strip up, or keeps it up, for at least {@code ticks}. */
+    private static void showStrip(int slot, int ticks, int fadeIn, int switched) {
+        // A strip that is already visible never drops back to fading in.
+        fadeInTicks = showTicks > 0 ? Math.min(fadeInTicks, fadeIn) : fadeIn;
+        showTicks = Math.max(showTicks, ticks);
+        shownSlot = slot;
+        peekDelay = 0;
+        flashMask = switched;
+        flashTicks = FLASH_TICKS;
+    }
+
+    private static void remember(int slot, int present, int enabled) {
+        seenSlot = slot;
+        seenPresent = present;
+        seenEnabled = enabled;
+    }
+
+    /** Raises the strip for changes of the held item that did not come from a scroll. */
+    private static void watchHeldItem(int slot, int present, int enabled) {
+        if (slot != seenSlot || present != seenPresent) {
+            // Another item: the delay starts over, so only the one the player settles on shows.
+            remember(slot, present, enabled);
+            peekDelay = present == 0 ? 0 : PEEK_DELAY_TICKS;
+            flashMask = 0;
+        } else if (enabled != seenEnabled) {
+            // Same abilities, other selection, e.g. the server settled on a different one.
+            int switched = enabled ^ seenEnabled;
+            remember(slot, present, enabled);
+            showStrip(slot, PEEK_TICKS, 0, switched);
+        } else if (peekDelay > 0 && --peekDelay == 0) {
+            showStrip(slot, PEEK_TICKS, FADE_IN_TICKS, 0);
+        }
+    }
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
@@ -99,16 +156,25 @@
         if (mc.player == null) {
             // Resetting here keeps a leftover strip from reappearing once a player exists again.
             showTicks = 0;
+            peekDelay = 0;
+            // The first item held in the next world counts as new.
+            remember(-1, 0, 0);
             return;
         }
-        if (showTicks > 0) {
-            showTicks--;
-            // Slot changed or ability item no longer held → hide immediately.
-            if (mc.player.getInventory().selected != shownSlot
-                    || DivineAbilities.presentMask(mc.player.getMainHandItem()) == 0) {
-                showTicks = 0;
-            }
-        }
+        if (showTicks > 0) showTicks--;
+        if (fadeInTicks > 0) fadeInTicks--;
+        if (flashTicks > 0) flashTicks--;
+
+        ItemStack stack = mc.player.getMainHandItem();
+        int slot = mc.player.getInventory().selected;
+        int present = DivineAbilities.presentMask(stack);
+        // Slot changed or ability item no longer held → hide immediately.
+        if (slot != shownSlot || present == 0) showTicks = 0;
+
+        // A strip raised behind a screen would run out unseen. Not looking until the
+        // screen closes means the difference is noticed then.
+        if (mc.screen != null || mc.player.isSpectator()) return;
+        watchHeldItem(slot, present, present & ~DivineAbilities.disabledMask(stack));
     }
 
     @SubscribeEvent
@@ -121,13 +187,17 @@
         if (present == 0) return;
         int enabled = present & ~DivineAbilities.disabledMask(stack);
         float partialTick = event.getPartialTick().getGameTimeDeltaPartialTick(false);
-        // Alpha only drops in the last FADE_TICKS ticks. At showTicks 50 it clamps to 1. At
+        // The fade-out only runs in the last FADE_TICKS ticks. At showTicks 50 it clamps to 1. At
         // showTicks 5 and partialTick 0.5 it is 0.45.
-        float alpha = Mth.clamp((showTicks - partialTick) / (float) FADE_TICKS, 0.0f, 1.0f);
-        render(event.getGuiGraphics(), mc.font, present, enabled, alpha);
-    }
-
-    private static void render(GuiGraphics g, Font font, int present, int enabled, float alpha) {
+        float fadeOut = Mth.clamp((showTicks - partialTick) / (float) FADE_TICKS, 0.0f, 1.0f);
+        // With no fade-in ticks left this clamps to 1 and leaves the fade-out alone.
+        float fadeIn = Mth.clamp(1.0f - (fadeInTicks - partialTick) / (float) FADE_IN_TICKS, 0.0f, 1.0f);
+        float flash = Mth.clamp((flashTicks - partialTick) / (float) FLASH_TICKS, 0.0f, 1.0f);
+        render(event.getGuiGraphics(), mc.font, present, enabled, Math.min(fadeIn, fadeOut), flashMask, flash);
+    }
+
+    private static void render(GuiGraphics g, Font font, int present, int enabled, float alpha,
+                               int switched, float flash) {
         int a = ((int) (alpha * 255)) & 0xFF;
         // Below 8/255 the strip is effectively invisible, so nothing is drawn.
         if (a < 8) return;
@@ -191,6 +261,13 @@
                     g.pose().popPose();
                 }
             }
+            if (flash > 0.0f && (switched & ability.bit()) != 0) {
+                // above the item and its dim overlay, so switching off is as visible as switching on
+                g.pose().pushPose();
+                g.pose().translate(0.0f, 0.0f, 210.0f);
+                g.fill(x, y0, x + SLOT, y0 + SLOT, ((int) (alpha * flash * 140) << 24) | 0xFFFFFF);
+                g.pose().popPose();
+            }
             x += SLOT;
         }
     }
